When a user types a valid ID number, the birth date still has to be picked by hand, even though the number already contains it. When focus leaves the ID field with a valid number and no birth date is set yet, the birth date should fill in from the number. A date the user has already chosen must not be overwritten.

Today, when focus leaves the ID field, the listener upper-cases the text and runs `IDCard.IDCardValidate`. It only acts when the result is false, by showing a toast. A valid number does nothing more, so the birth date stays empty until the user opens the date picker. Yet an 18-digit number holds the birth date as yyyyMMdd in characters 6 to 13. A 15-digit number holds a yyMMdd date in characters 6 to 11, which belongs to the 1900s.

I am adding an else branch to the `!isCorrect` check in the focus listener. It calls a small helper that takes the date digits and parses them with `Util.StrToDate(..., "yyyyMMdd")`. It formats the result with `Util.formatDateTime(..., "yyyy-MM-dd")` and stores it the same way `mDateSet` does, in both `mAccountInfo` and `bornTextView`. `mdAccount` reads `bornTextView`, so the filled date is submitted without any other change. The picker opens on it too, because `showClickDialog` starts from `mAccountInfo.getBirthdate()`.

To decide whether a date already exists, I check `mAccountInfo.getBirthdate()` rather than the text view. The text view may carry placeholder text from the layout. `mAccountInfo` is what `initData` and the picker set. I leave the submit path alone. The auto-fill is a convenience, and it is tied to leaving the field, as the task asks. I also leave sex alone. The spinner position order comes from a resource array, and I would only be guessing which position is which.

Edge cases:
- A length other than 15 or 18 fills nothing.
- If the digits don't parse, `StrToDate` probably returns null, as `showClickDialog` already assumes, and the field stays empty. `IDCardValidate` probably rejects impossible dates before this point anyway.
- An empty ID field never reaches the helper.

Examples: "11010519900517123X" with no stored birth date currently leaves the date blank. With the change it gives "1990-05-17". The 15-digit "110105900517123" gives "1990-05-17". If the user already picked "1985-02-01", both cases keep "1985-02-01".

A test should pin down both lengths, the no-overwrite rule, and that an invalid number still only shows the toast.

@@ -314,6 +314,8 @@
 							if (!isCorrect) {
 								InputAccountDetailsActivity.this
 										.showToast("请输入正确的身份证号");
+							} else {
+								fillBirthdateFromIdNumber(idNumStr);
 							}
 						} catch (Exception e) {
 							HealthDayLog.e(TAG, "IDCardValidate "
@@ -377,6 +379,28 @@
 
 		}
 	};
+
+	/**
+	 * Fills an empty birth date from a valid ID number, which stores it at characters 6 to 13
+	 * (18 digits) or as a 19xx date at characters 6 to 11 (15 digits). A chosen date is kept.
+	 */
+	private void fillBirthdateFromIdNumber(String idNumStr) {
+		if (!TextUtils.isEmpty(mAccountInfo.getBirthdate())) {
+			return;
+		}
+		String dateStr = null;
+		if (idNumStr.length() == 18) {
+			dateStr = idNumStr.substring(6, 14);
+		} else if (idNumStr.length() == 15) {
+			dateStr = "19" + idNumStr.substring(6, 12);
+		}
+		Date mDate = dateStr == null ? null : Util.StrToDate(dateStr, "yyyyMMdd");
+		if (mDate != null) {
+			String mDateStr = Util.formatDateTime(mDate, "yyyy-MM-dd");
+			mAccountInfo.setBirthdate(mDateStr);
+			bornTextView.setText(mDateStr);
+		}
+	}
 
 	/**
 	 * Shows the saved head file when it exists and decodes. If the file exists but can't be
